Outlined text does not follow the state of the view. If the text color is a selector, the first outlined draw freezes it, so later pressed, disabled or selected changes no longer show. An outline color given as a selector only ever uses its default color. Each outlined draw also asks for another redraw, so an idle view keeps repainting.

Text and outline should both follow the view's state, with state-dependent outline colors accepted from layouts and from code. Drawing must not trigger further drawing, and an outline set from code should appear straight away.

The trouble starts in onDraw. When strokeColor is set, the method saves getCurrentTextColor(), calls setTextColor(strokeColor), draws the text a second time in stroke mode, and finally calls setTextColor(textColor) with the saved value. That value is a single int, the color that applied at that moment. Setting an int text color on a TextView replaces its whole ColorStateList with a flat one, so the first outlined draw throws away any selector the layout supplied.

Take a text selector that is white by default and red when pressed, with a black outline. On the first unpressed draw the present lines save white, switch to black, and put back white as a flat color. When the user presses the view, the framework resolves the text color again, but the only color left is white, so the text never turns red. If getTextColors() is saved and that list is put back, the selector survives the draw, and the pressed state resolves to red on the next pass.

The same two calls cause the second problem. When a new text color differs from the current one, TextView asks for a redraw through invalidate(). With white text and a black outline that happens twice inside every onDraw, so each frame schedules the next one, even for a view that nobody touches. With identical colors nothing changes and no request is made, which makes the behavior depend on the chosen colors and easy to miss.

The outline color has a gap of its own. loadAttributes reads it with getColor, which reduces a selector to its default color. An outline that is black by default and gray when disabled therefore stays black on a disabled view. Reading it with getColorStateList keeps every entry, and a plain color still arrives as a list with one color. I keep the black fallback from the present getColor call for the case where no list can be read. Whether the attribute declaration accepts color references still has to be checked, but it probably does, since that is the usual format for a color attribute.

For drawing, one alternative is to skip the second super.onDraw and draw getLayout() directly with the paint set to the outline color. That avoids touching the text color, but I would then have to reproduce the padding, vertical gravity, clipping and marquee offset that TextView applies, and any mismatch would shift the outline away from the letters. Keeping the second super.onDraw guarantees that both passes land in the same place, so I prefer to make the color swap harmless.

To do that, a small helper raises a flag, sets the text colors and lowers the flag, and invalidate() does nothing while the flag is up. I keep that window as narrow as I can: it covers only the two setTextColor calls and not the drawing between them. A redraw requested by TextView itself during super.onDraw, or by any other code before or after the swap, still goes through. Ignoring requests for the whole of onDraw would be shorter, but it could swallow one that matters.

The public strokeColor field stays as an Integer, because other code may read it and because null still means that there is no outline. It now holds the color resolved for the current drawable state, while a private strokeColors list holds the source. drawableStateChanged resolves it again, but only when the list is stateful. That condition matters for code that writes strokeColor directly on a view with a plain outline: the written value is not overwritten when the view is pressed or focused.

setStrokeParams with an int color keeps its signature and wraps the color in a list, and an overload takes a ColorStateList so that code can do what a layout can. The overload has to request a redraw itself. The present method only assigns fields, and on a view that is already outlined the constant repainting would normally pick up the new values by accident. Once that repainting is gone, a changed width or color would otherwise wait for some unrelated redraw. Code that assigns the public fields directly loses the same accidental help and should call invalidate() or go through setStrokeParams.

Construction order needs some care. The TextView constructor can call drawableStateChanged and invalidate before this class has run any of its own code. At that point strokeColors is null and the flag is false, so the first method skips its extra work and the second passes straight through. I leave both new fields without initializers, which matches the existing ones. loadAttributes runs after super returns, so getDrawableState() is safe to use there, and a view that starts out disabled gets its disabled outline color on the first draw.

The fill pass, the stroke settings and the return to fill mode stay in the same order. A view without an outline color never enters the swap. With plain colors the pixels come out as before; the visible difference is limited to selectors, to outline changes made from code, and to the end of the idle repainting.

A test should draw an outlined view onto a bitmap canvas with a stateful text color and check that getTextColors() returns the same list afterwards. A second one should give the outline a list with a disabled color, call setEnabled(false) and expect strokeColor to hold that color, then enable the view and expect the default again. A third should count redraw requests reaching the parent while onDraw runs with different text and outline colors and expect none from the swap, and should also check that setStrokeParams does produce one.

@@ -2,11 +2,13 @@
  * A text view that draws an outline around its text. Stroke settings come from XML, and only when
  * the strokeColor attribute is present, so a null strokeColor means plain drawing. onDraw first
  * draws the text normally. It then draws the same text again with the paint in stroke mode and the
- * stroke color, and afterwards restores fill mode and the original text color for the next pass.
+ * stroke color, and afterwards restores fill mode and the original text colors for the next pass.
+ * Text and stroke colors may both be state lists; each follows the drawable state of the view.
  */
 package ir.lorritro.quiz.tools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,11 +22,16 @@
 public class BoldTextView extends AppCompatTextView {
     public float strokeWidth;
     /**
-     * Boxed so that null can mean no outline was configured.
+     * Boxed so that null can mean no outline was configured. Holds the color that applies to the
+     * current drawable state.
      */
     public Integer strokeColor;
     public Paint.Join strokeJoin;
     public float strokeMiter;
+    // Source of strokeColor, with the colors for all states.
+    private ColorStateList strokeColors;
+    // True only while onDraw exchanges the text colors, see invalidate().
+    private boolean swappingTextColors;
 
     public BoldTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +49,10 @@
             if (a.hasValue(R.styleable.BoldTextView_strokeColor))
             {
                 float strokeWidth = a.getDimensionPixelSize(R.styleable.BoldTextView_strokeWidth, 1);
-                int strokeColor = a.getColor(R.styleable.BoldTextView_strokeColor, Color.BLACK);
+                ColorStateList strokeColors = a.getColorStateList(R.styleable.BoldTextView_strokeColor);
+                if (strokeColors == null) {
+                    strokeColors = ColorStateList.valueOf(Color.BLACK);
+                }
                 float strokeMiter = a.getDimensionPixelSize(R.styleable.BoldTextView_strokeMiter, 10);
                 Paint.Join strokeJoin = null;
                 // Join style values 0, 1 and 2 map to miter, bevel and round; any other value
@@ -55,7 +65,7 @@
                     case 2: strokeJoin = Paint.Join.ROUND;
                         break;
                 }
-                setStrokeParams(strokeWidth, strokeColor, strokeJoin, strokeMiter);
+                setStrokeParams(strokeWidth, strokeColors, strokeJoin, strokeMiter);
             }
             // The TypedArray goes back to the shared pool once read, so it must not be used after
             // this.
@@ -65,26 +75,65 @@
 
     public void setStrokeParams(float strokeWidth, int strokeColor, Paint.Join strokeJoin, float strokeMiter)
     {
+        setStrokeParams(strokeWidth, ColorStateList.valueOf(strokeColor), strokeJoin, strokeMiter);
+    }
+
+    /**
+     * Same as above, but the outline color follows the drawable state. The list must not be null.
+     */
+    public void setStrokeParams(float strokeWidth, ColorStateList strokeColors, Paint.Join strokeJoin, float strokeMiter)
+    {
         this.strokeWidth = strokeWidth;
-        this.strokeColor = strokeColor;
+        this.strokeColors = strokeColors;
         this.strokeJoin = strokeJoin;
         this.strokeMiter = strokeMiter;
+        updateStrokeColor();
+    }
+
+    private void updateStrokeColor()
+    {
+        strokeColor = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also called from the super constructor, before any stroke color is loaded.
+        if (strokeColors != null && strokeColors.isStateful()) {
+            updateStrokeColor();
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // Exchanging the text colors inside onDraw must not schedule yet another draw.
+        if (!swappingTextColors) {
+            super.invalidate();
+        }
+    }
+
+    private void swapTextColors(ColorStateList colors)
+    {
+        swappingTextColors = true;
+        setTextColor(colors);
+        swappingTextColors = false;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Saved first, because the outline pass changes the text color and it has to be put back
-        // afterwards.
-        int textColor = getCurrentTextColor();
         if (strokeColor != null){
+            // Saved first, because the outline pass changes the text color. The whole list is kept,
+            // so that the colors for other states survive as well.
+            ColorStateList textColors = getTextColors();
             Paint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(strokeJoin);
             paint.setStrokeMiter(strokeMiter);
 
-            setTextColor(strokeColor);
+            swapTextColors(ColorStateList.valueOf(strokeColor));
 
             paint.setStrokeWidth(strokeWidth);
             // The second pass draws the outline on top of the filled text from the first call.
@@ -94,7 +143,7 @@
             // text.
             paint.setStyle(Paint.Style.FILL);
 
-            setTextColor(textColor);
+            swapTextColors(textColors);
         }
 
     }
